The picker can only be positioned by hand. It always opens on its first item, so a screen that edits an existing value cannot start on that value, and code has no dependable way to put a given item in the centre, at once or animated. Callers also hear about the centred item only when scrolling stops, so nothing can follow the wheel while it turns. Add all of this. Positions outside the list should pick the nearest end, a choice made before items arrive should hold until they do, and restored scroll state should win. Existing callers must see no difference.

The manager knows which item is in the centre, but only as something to read. getCenterPosition asks the snap helper for the centred view and returns its position, or 0 when there is none. Nothing goes the other way: neither the manager nor its builder accepts a position. A freshly built picker therefore lays out from its first item, and a screen that wants to open on a stored value has to work around that.

LampAlarmActivity is where this probably matters most. It builds an hour picker and a minute picker and uses the hour manager's centre position as an index into the adapter's data when adding an alarm. That makes the returned position a data index as well as a visual detail, so whatever I add has to keep it inside the list.

The obvious shortcut is to tell callers to use the inherited scrollToPosition. I don't want to rest on it. It promises to make an item visible, which is the same as centring it only when the padding leaves exactly one item of room. With a visible count of 0 the size comes from the default measurement and the item can end up against an edge. I also don't want to override scrollToPosition, because code that calls it today would get different behaviour. A separate selection call is the compatible choice.

A selection can't always be carried out when it is made. The builder runs before the manager belongs to any RecyclerView, and items may load later still. So I hold the request in pendingSelection and apply it in onLayoutChildren once the state has items and the pass is not a pre-layout. Clearing it belongs in onLayoutCompleted, because one layout can call onLayoutChildren more than once when auto-measure is on, and every one of those passes should aim at the same item. If the list is still empty at that point, the request stays.

Applying it takes two steps. First the item is anchored with an offset of 0 from the start of the padded area, then whatever distance remains between its centre and the layout's centre line is scrolled away through the superclass. Take a picker 120 px high with 40 px items and 40 px of padding at each end, and select position 7. The anchor puts the item at 40 to 80, its centre is 60, the centre line is 60, and nothing remains to scroll.

Now take 200 px of height, 40 px items and no padding. The anchor puts item 7 at 0 to 40 with its centre at 20, while the centre line is at 100. The distance is -80, and scrolling by it brings the item to 80 to 120. Selecting position 1 in the same picker can only move by 40, since just one item lies before it, so it stops at 40 to 80. That is a limit of a list without padding, and the method's comment should say the item goes as near the centre as the list can scroll.

Between the request and the next layout, the snap helper still sees the old children. Under the present lines, reading the centre before any layout gives 0, because no view is found. With a selection of 7 pending on 24 items it should give 7, and with 40 pending it should give 23. With no items it still gives 0. When nothing is pending the method takes the same path as now, so callers that never select anything get the same answers.

An immediate selection also has to deal with a scroll in progress. stopScroll makes the state idle, and the snap helper can respond by starting a short scroll towards the old item, which would then drag the new selection off centre. Stopping a second time ends that one too. Both stops reach onScrollStateChanged with state 0, and today that always calls onPositionSettled when a listener is set. I skip the call while a selection is pending, since an interrupted scroll has not settled anywhere. A jump is therefore never reported as settled, and the comment on the method has to say so.

The animated version uses a LinearSmoothScroller whose fit calculation aims at the centre line instead of the nearest edge. With the default fit in an unpadded picker, the target could stop at an edge and the snap helper would then settle on a different item. This is a real scroll, so it ends through the usual idle state and onPositionSettled fires as it does after a fling. If there is nothing laid out to scroll from, it falls back to the immediate selection.

For following the wheel, I want a second listener interface and not another method on OnPickerSelectedListener. An extra abstract method would break every existing implementation and any lambda, and a default method depends on a language level I would have to check. The new callback reports a position only when it differs from the last one reported, and a newly set listener hears about the current centre once.

Calling that listener straight from the scroll or layout methods would be a trap. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and restyling the centred row through the adapter is exactly what a listener would want to do. So the check is posted and reads the centre when it runs. It gives up if adapter updates or a selection are still waiting, because the layout that follows posts it again. An emptied list forgets the last report, so a refill is announced even when the position is the same.

Centring needs the layout's centre line and a child's centre along the scrolling axis. The two scaling methods already compute these, once per orientation in otherwise identical loops. I fold them into one method over two small helpers, so scaling and selection cannot disagree about where the centre is. For a vertical picker the values handed to getScale are the same as before: half the height, and the mean of the decorated top and bottom. The orientation branch in onLayoutChildren then has no purpose, and the getItemCount() >= 0 test beside it is always true.

State restoration needs one decision. A recreated screen will probably run the same builder code, initial position included, before its saved scroll position comes back. If the initial position won, a rotation would throw away what the user had dialled in, so restoring drops the pending selection. The cost is that state saved before any items were shown also drops it. A caller in that situation can select again after the restore.

Tests should pin down the promises callers lean on. Selecting 7 of 24 before layout and after it should both read 7, 40 should read 23, and a selection made on an empty list should take effect once items arrive. An interrupted fling followed by a selection should produce no settled call, while an animated selection should produce one with the target position. The centre listener should be able to call notifyItemChanged without an exception. A picker built without an initial position should still open on the first item.

@@ -1,9 +1,11 @@
 package com.prinotix.turn.fragment.mian.dxhlamp.setlamp.alarm;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSnapHelper;
 import android.view.View;
@@ -28,14 +30,53 @@
      * Attached to the RecyclerView in onAttachedToWindow and queried in getCenterPosition for the centred view.
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Position asked for by setSelectedPosition but not laid out yet, or NO_POSITION. It is kept
+     * while the list is empty, so that it still applies once items arrive.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    /**
+     * Position last passed to centerChangedListener, or NO_POSITION if none was.
+     */
+    private int reportedCenter = RecyclerView.NO_POSITION;
+    private OnPickerCenterChangedListener centerChangedListener;
+    /**
+     * Posted instead of called directly, because RecyclerView rejects adapter notifications made
+     * during a layout or scroll step and a listener may want to make one.
+     */
+    private final Runnable centerNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || centerChangedListener == null || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (getChildCount() == 0) {
+                reportedCenter = RecyclerView.NO_POSITION;
+                return;
+            }
+            // The layout that applies the selection posts this check again.
+            if (pendingSelection != RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = getCenterPosition();
+            if (position != reportedCenter) {
+                reportedCenter = position;
+                centerChangedListener.onCenterChanged(recyclerView, position);
+            }
+        }
+    };
     private OnPickerSelectedListener listener;
 
     /**
      * 用于获取选取器选定的项目的位置
      *
-     * @return 位置，如果没有居中的项目，则为0
+     * @return 位置，如果没有居中的项目，则为0. A selection that is still waiting for its layout is
+     * returned as if it were already centred.
      */
     public int getCenterPosition() {
+        if (pendingSelection != RecyclerView.NO_POSITION) {
+            return clampToItems(pendingSelection);
+        }
         View view = snapHelper.findSnapView(this);
         // 0 is also the first item's position, so callers cannot tell "nothing centred" from
         // "first item centred".
@@ -51,6 +92,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that follows the centred item while the picker scrolls. It is also told the
+     * current centre once after being set.
+     *
+     * @param listener {@link OnPickerCenterChangedListener}
+     */
+    public void setOnPickerCenterChangedListener(OnPickerCenterChangedListener listener) {
+        this.centerChangedListener = listener;
+        reportedCenter = RecyclerView.NO_POSITION;
+        postCenterCheck();
+    }
+
+    /**
+     * Moves an item to the centre without animation, or as near to it as the list can scroll. On an
+     * empty list the selection waits until there are items. This is not a scroll, so
+     * {@link OnPickerSelectedListener} is not called for it.
+     *
+     * @param position position to select; values outside the list select the nearest end
+     */
+    public void setSelectedPosition(int position) {
+        pendingSelection = Math.max(position, 0);
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            // The snap helper can answer the first stop with a short scroll back to the old item,
+            // which would pull the new selection off centre.
+            recyclerView.stopScroll();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls an item to the centre with an animation. Without laid out items to scroll from, this
+     * does the same as {@link #setSelectedPosition(int)}.
+     *
+     * @param position position to select; values outside the list select the nearest end
+     */
+    public void smoothSelectPosition(int position) {
+        if (recyclerView == null || getChildCount() == 0 || getItemCount() == 0) {
+            setSelectedPosition(position);
+            return;
+        }
+        pendingSelection = RecyclerView.NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops at the nearest edge, from where the snap helper could settle on
+                // another item.
+                return Math.round(getLayoutCenter() - (viewStart + viewEnd) / 2.0F);
+            }
+        };
+        scroller.setTargetPosition(clampToItems(position));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored scroll position wins over an initial selection from the builder.
+        pendingSelection = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         // True only when visibleCount is 0, the same case in which onMeasure skips sizing from the first
@@ -63,14 +165,16 @@
         // Scaling runs after the super call, so it uses child positions from after this scroll
         // step.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        applyHorizontalScale();
+        applyScale();
+        postCenterCheck();
         return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        applyVerticalScale();
+        applyScale();
+        postCenterCheck();
         return scrolled;
     }
 
@@ -92,15 +196,27 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        boolean selecting = pendingSelection != RecyclerView.NO_POSITION
+                && state.getItemCount() > 0 && !state.isPreLayout();
+        if (selecting) {
+            scrollToPositionWithOffset(clampToItems(pendingSelection), 0);
+        }
         super.onLayoutChildren(recycler, state);
-        // Only the two known orientation values get scaling; any other value leaves children
-        // unscaled.
-        if (getItemCount() >= 0 && !state.isPreLayout()) {
-            if (orientation == HORIZONTAL) {
-                applyHorizontalScale();
-            } else if (orientation == VERTICAL) {
-                applyVerticalScale();
-            }
+        if (selecting) {
+            centerItem(clampToItems(pendingSelection), recycler, state);
+        }
+        if (!state.isPreLayout()) {
+            applyScale();
+            postCenterCheck();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run several times for one layout.
+        if (state.getItemCount() > 0) {
+            pendingSelection = RecyclerView.NO_POSITION;
         }
     }
 
@@ -137,37 +253,69 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // 0: scrolling has stopped
-        if (state == 0 && listener != null) {
+        // 0: scrolling has stopped. With a selection pending, the scroll was interrupted by
+        // setSelectedPosition and has not settled on anything.
+        if (state == 0 && listener != null && pendingSelection == RecyclerView.NO_POSITION) {
             listener.onPositionSettled(recyclerView, getCenterPosition());
         }
     }
 
-    private void applyHorizontalScale() {
-        // The centre line of the layout. Each child's scale depends on how far its own centre is
-        // from this line.
-        float offset = getWidth() / 2.0F;
+    /**
+     * Scrolls away whatever distance is left between the item and the centre line. There is none
+     * when the padding leaves room for exactly one item.
+     */
+    private void centerItem(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View view = findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        int distance = Math.round(getChildCenter(view) - getLayoutCenter());
+        if (orientation == HORIZONTAL) {
+            super.scrollHorizontallyBy(distance, recycler, state);
+        } else {
+            super.scrollVerticallyBy(distance, recycler, state);
+        }
+    }
+
+    /**
+     * Returns the nearest valid position, or 0 when there are no items.
+     */
+    private int clampToItems(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    private void postCenterCheck() {
+        if (recyclerView == null || centerChangedListener == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(centerNotifier);
+        recyclerView.post(centerNotifier);
+    }
+
+    /**
+     * The centre line of the layout along the scrolling axis.
+     */
+    private float getLayoutCenter() {
+        return (orientation == HORIZONTAL ? getWidth() : getHeight()) / 2.0F;
+    }
+
+    /**
+     * The centre of a child along the scrolling axis.
+     */
+    private float getChildCenter(View view) {
+        if (orientation == HORIZONTAL) {
+            return (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0F;
+        }
+        return (getDecoratedTop(view) + getDecoratedBottom(view)) / 2.0F;
+    }
+
+    private void applyScale() {
+        // Each child's scale depends on how far its own centre is from the centre line.
+        float offset = getLayoutCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null) {
-                float childOffset = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0F;
-                float scale = getScale(offset, childOffset);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                if (alphaEnabled) {
-                    view.setAlpha(scale);
-                }
-            }
-        }
-    }
-
-    private void applyVerticalScale() {
-        float offset = getHeight() / 2.0F;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view != null) {
-                float childOffset = (getDecoratedTop(view) + getDecoratedBottom(view)) / 2.0F;
-                float scale = getScale(offset, childOffset);
+                float scale = getScale(offset, getChildCenter(view));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 if (alphaEnabled) {
@@ -206,6 +354,8 @@
         private float scaleFactor = 0.6F;
         private boolean alphaEnabled = true;
         private boolean reverse;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private OnPickerCenterChangedListener centerChangedListener;
         private OnPickerSelectedListener listener;
 
         private final Context context;
@@ -292,6 +442,28 @@
         }
 
         /**
+         * Sets the item the picker opens on. A negative value, the default, opens on the first item.
+         *
+         * @param selectedPosition position to select; values past the end select the last item
+         * @return {@link PickerBuilder}
+         */
+        public PickerBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * Sets the listener that follows the centred item while the picker scrolls.
+         *
+         * @param listener {@link OnPickerCenterChangedListener}
+         * @return {@link PickerBuilder}
+         */
+        public PickerBuilder setOnPickerCenterChangedListener(OnPickerCenterChangedListener listener) {
+            this.centerChangedListener = listener;
+            return this;
+        }
+
+        /**
          * 构建PickerLayoutManager实例.
          *
          * @return {@link PickerLayoutManager}
@@ -303,6 +475,12 @@
             if (listener != null) {
                 manager.setOnPickerSelectedListener(listener);
             }
+            if (centerChangedListener != null) {
+                manager.setOnPickerCenterChangedListener(centerChangedListener);
+            }
+            if (selectedPosition >= 0) {
+                manager.setSelectedPosition(selectedPosition);
+            }
             return manager;
         }
 
@@ -329,4 +507,18 @@
          */
         void onPositionSettled(RecyclerView view, int position);
     }
+
+    /**
+     * Receives every change of the centred item, during a scroll as well as after a layout.
+     */
+    public interface OnPickerCenterChangedListener {
+        /**
+         * Called shortly after another item has reached the centre, outside the layout or scroll
+         * step, so the adapter may be notified from here.
+         *
+         * @param view     the RecyclerView of the picker
+         * @param position position of the item now in the centre
+         */
+        void onCenterChanged(RecyclerView view, int position);
+    }
 }
